The pinned date in the ECG history list leaves the top at the wrong moment. When the top record is the last of a day that began above it, the date slides away with that record, so a tall row has no pinned date for most of its scroll. When a day has a single record, the date never moves and covers the next day's date. The pinned date should stay put until the next day's first row reaches it, then be pushed out by that row, however many records the day has. With no records, nothing should be pinned.

The pinned date has one job: name the day of the rows under it, and give way when the next day arrives. The vertical shift that makes it give way is `mTranslateY`, which `dispatchDraw` adds to the canvas translation just before drawing the header. So the drawing side is sound, and the question is what value `onScroll` puts there.

Today `onScroll` compares the first visible record's day with the next one's. If they differ, and the record above belongs to the same day as the first visible one, it sets `mTranslateY` to `firstView.getTop()`. That is the top edge of the row that is leaving, not of the row that is arriving. The header therefore starts moving as soon as the last row of a day starts moving, whatever distance remains to the next date.

Take a list without top padding or dividers, rows 300 pixels tall and a header 60 tall. When the last row of a day has its top at -100, the next day's first row is at 200. The present lines give an offset of -100, which lifts the header by more than its own height, so no date is pinned although 200 pixels of that day's record are still on screen. The new lines see that 200 is not above the header's bottom edge at 60 and give 0, so the date stays.

The other branch fails in the opposite direction. When the first visible record is alone in its day, or is row 0, the code sets `mTranslateY` to 0 outright. With the same sizes, a single-record day whose row has its top at -280 leaves the next day's row at 20. The present offset is 0, so the old date is drawn from 0 to 60, on top of the new date. It should be 20 minus 60, which is -40, leaving exactly the 20 pixels above the new row for the old date.

Both faults come from the same source: the code works out where it is in the day and picks a rule for each case, when the only thing that matters is where the next day's first row is. So I replace the case analysis with one measurement. I look at the rows below the first visible one, and if a row of another day starts above the header's bottom edge, the offset is the difference between the two. Otherwise it is 0. Single-record days, longer days and row 0 all go through the same calculation.

I considered keeping the branches and only swapping `firstView` for the second child. That fixes rows taller than the header, but it assumes that the next row is the only one that can reach it. If rows are shorter than the header, a same-day row can sit between the top row and the next day. Walking the children until one starts at or past the header's bottom costs almost nothing, since it normally stops at the first or second child, and it removes that assumption.

The header itself also needs a clearer rule for being rebuilt. At present row 0 rebuilds it on every scroll callback, the day boundary branches rebuild it on every callback too, and only the middle of a day compares against `lastGroupName`. That last comparison is the right one everywhere, because the header only carries a date. I keep the pinned day in one field, rebuild when the first visible row's day differs from it, and let `isPinnedHeaderShown` go, since it only guarded that middle branch.

Rebuilding less often has one consequence I have to cover. `createPinnedHeader` probably measures the view against the list's current size, and today the constant rebuilding hides any resize. Once the header is kept for a whole day, a change of size could leave it with old bounds. Clearing the remembered day in `onSizeChanged` makes the next update build a fresh one, and the list's layout pass after a resize reports a scroll position, so that update should follow promptly.

The end of the data is another gap. The whole comparison sits inside `firstVisibleItem + 1 < adapter.datas.size()`, so when the last record is the first visible row, neither the offset nor the day is refreshed by scrolling. This takes a row nearly as tall as the list, or a footer below it, but then a stale shift survives. The idle handler rebuilds the header there yet leaves `mTranslateY` alone. With the new calculation the last record is like any other: no later day is found, and the offset is 0.

An empty list goes wrong in a different way. `firstVisibleItem` is 0 there, so the present code still calls `createPinnedHeader(0)` with no record behind it, and whatever comes back is drawn as if it were a date. The new check compares the position with `getCount()` and drops both the header and the remembered day when there is no record. It also covers a position past the end, such as the footer's, which must not be read as a record.

Both listener callbacks should use the same path. `onScroll` runs it after storing `mTotalItemCount`, and the idle branch of `onScrollStateChanged` runs it instead of a separate rebuild and `invalidate()`. The update invalidates the view itself, so a changed offset is always followed by a redraw, where today only one branch calls `postInvalidate()`. These callbacks arrive on the UI thread, so plain `invalidate()` is enough. The load-more check below the idle branch keeps its condition, and the stored item count it depends on is still written on every scroll.

For callers the API is untouched. The history activity holds the view as `lv` and passes its records with `lv.setData(mList)`, and that call keeps its signature. What users notice is when the date moves and that an empty list has none. The debugging print of the offset to standard output disappears along with the branch that contains it; nothing should rest on it, and it fires on every scroll callback that reaches that branch.

Comments need to follow. The file comment says the scroll listener rebuilds the header from the first visible row, and the adapter's comment says `onScroll` returns early without an adapter. The first becomes the day-change rule plus the push by the next day's row, and the second names the method that now holds the check.

A test should lay out a list with known row heights and pin the offset at a few positions. The last row of a longer day at -100 must give 0, and at -270, with the next row at 30, it must give -30. A single-record day at -280 must give -40, both at row 0 and further down, since those are separate cases today. Beyond that, an empty list must have no header, the last record as the first visible row must give 0, and a resize within one day must yield a header of the new width.

@@ -2,9 +2,10 @@
  * A ListView of ECG records grouped by calendar day, with the top day's header drawn pinned above
  * the rows and a footer shown while more records load. setData creates the inner adapter once and
  * afterwards only swaps its list. The adapter maps each yyyy-MM-dd day to its first position, and
- * the date is shown only on that row. The scroll listener rebuilds the pinned header from the
- * first visible row and sets mTranslateY, which dispatchDraw uses to push it up. Reaching the last
- * row while idle calls OnLoadMoreListener until setLoadCompleted.
+ * the date is shown only on that row. The pinned header shows the day of the first visible row and
+ * is rebuilt when that day changes. The next day's first row pushes it out through mTranslateY,
+ * which dispatchDraw applies. Reaching the last row while idle calls OnLoadMoreListener until
+ * setLoadCompleted.
  */
 package com.tormeria.wearfit2.view;
 
@@ -50,7 +51,7 @@
 
     }
     /**
-     * Created by the first setData call. Until then, createPinnedHeader and onScroll return early.
+     * Created by the first setData call. Until then, updatePinnedHeader returns early.
      */
     private PinnedSectionLvAdapter adapter;
 
@@ -60,10 +61,9 @@
      */
     private View currentPinnedHeader;
     /**
-     * Becomes true after the first draw that has a header. onScroll refreshes the header for
-     * same-day rows only once it is set.
-     */
-    private boolean isPinnedHeaderShown;
+     * The day currentPinnedHeader was built for, or null when the next update must build a new one.
+     */
+    private String mPinnedDay;
     /**
      * sdf gives both the day key used for grouping and the date text. sdf1 gives each row's hour
      * and minute. Both use the default locale and time zone.
@@ -106,7 +106,6 @@
     }
 
     private void initView() {
-        isPinnedHeaderShown = false;
         mFootView = LayoutInflater.from(context).inflate(R.layout.foot_view,null);
         // Registering the internal listener here means any later setOnScrollListener call would
         // replace it, which turns off both pinning and load-more.
@@ -184,8 +183,6 @@
             canvas.translate(translateX, translateY + mTranslateY);
             drawChild(canvas, currentPinnedHeader, getDrawingTime());
             canvas.restoreToCount(saveCount);
-
-            isPinnedHeaderShown = true;
         }
     }
 
@@ -197,11 +194,9 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-            // Once scrolling stops, the header is rebuilt from the row now at the top and redrawn.
+            // Once scrolling stops, the header is settled on the row now at the top.
             if (scrollState == SCROLL_STATE_IDLE) {
-                int firstVisibleItem = absListView.getFirstVisiblePosition();
-                createPinnedHeader(firstVisibleItem);
-                invalidate();
+                updatePinnedHeader(absListView.getFirstVisiblePosition());
             }
 
 
@@ -227,57 +222,62 @@
             // position against it.
             mTotalItemCount = totalItemCount;
 
-            if (adapter == null) return;
-
-            // At the very top, the header always reflects row 0.
-            if (firstVisibleItem == 0) {
+            updatePinnedHeader(firstVisibleItem);
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header is measured against the list's size, so the next update builds a new one.
+        mPinnedDay = null;
+    }
+
+    /**
+     * Pins the day of the first visible row. The header is rebuilt only when that day changes.
+     * Nothing is pinned when there is no record at that position, as in an empty list.
+     */
+    private void updatePinnedHeader(int firstVisibleItem) {
+        if (adapter == null) {
+            return;
+        }
+        if (firstVisibleItem >= adapter.getCount()) {
+            currentPinnedHeader = null;
+            mPinnedDay = null;
+        } else {
+            String day = getDay(firstVisibleItem);
+            if (!day.equals(mPinnedDay)) {
                 createPinnedHeader(firstVisibleItem);
-            }
-
-            // Needs a next item after the first visible one because it is read too.
-            if (firstVisibleItem + 1 < adapter.datas.size()) {
-                EcgBean mNowBean = (EcgBean) adapter.getItem(firstVisibleItem);
-
-                EcgBean mNextBean = (EcgBean) adapter.getItem(firstVisibleItem + 1);
-                EcgBean mBeforeBean = null;
-                if (firstVisibleItem > 0) {
-                    mBeforeBean = (EcgBean) adapter.getItem(firstVisibleItem - 1);
-                }
-                if (!sdf.format(mNowBean.getTimeMillis()).equals(sdf.format(mNextBean.getTimeMillis()))) {
-                    // The first visible item is the last one of its day
-                    View firstView = view.getChildAt(0);
-                    if (firstView != null) {
-                        // The top row ends a day that began above it, so the header follows that
-                        // row's top edge and the next day's first row pushes it out.
-                        if (mBeforeBean != null && sdf.format(mNowBean.getTimeMillis()).equals(sdf.format(mBeforeBean.getTimeMillis()))) {
-                            mTranslateY = firstView.getTop();
-                            createPinnedHeader(firstVisibleItem);
-                            postInvalidate();
-                            System.out.println("ding ... "+ mTranslateY);
-                        } else {
-                            // Here the top row is alone in its day, or is the first row. The
-                            // header is rebuilt for it and drawn without offset.
-                            createPinnedHeader(firstVisibleItem);
-                            mTranslateY = 0;
-                        }
-                    }
-                } else {
-                    // Inside a day, the header is rebuilt only when the day differs from the one
-                    // seen on the previous call, and any push-up offset is reset.
-                    if (currentPinnedHeader != null && isPinnedHeaderShown) {
-                        if (!sdf.format(mNowBean.getTimeMillis()).equals(lastGroupName)) {
-                            createPinnedHeader(firstVisibleItem);
-                        }
-                        mTranslateY = 0;
-                    }
-                }
-                // Remembered for the day comparison on the next scroll call.
-                lastGroupName = sdf.format(mNowBean.getTimeMillis());
-            }
-        }
-    };
-
-    private String lastGroupName = "";
+                mPinnedDay = day;
+            }
+            mTranslateY = getPushOffset(firstVisibleItem);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns how far the next day's first row has moved into the header's place, as a negative
+     * offset, or 0 while no row of another day touches the header.
+     */
+    private int getPushOffset(int firstVisibleItem) {
+        int headerBottom = getListPaddingTop() + currentPinnedHeader.getHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = firstVisibleItem + i;
+            int rowTop = getChildAt(i).getTop();
+            // The footer is not a record, and rows below the header cannot push it.
+            if (position >= adapter.getCount() || rowTop >= headerBottom) {
+                break;
+            }
+            if (!getDay(position).equals(mPinnedDay)) {
+                return rowTop - headerBottom;
+            }
+        }
+        return 0;
+    }
+
+    private String getDay(int position) {
+        return sdf.format(adapter.getItem(position).getTimeMillis());
+    }
 
 
     /**
